The death rescue refuses to fire when the rounded death position happens to be blocked, even though the entity itself stands in open space. Someone who dies at x 12.7 beside a wall, or on top of a slab, can lose the rescue despite being fully charged. Please let the rescue also accept free space where the entity really stands, or one block above that, and remember that place as the rescue position. If the rounded position is free, it should still be used exactly as now. If nothing suitable is free, or the entity is riding, the death should still go through.

The rescue rests on one position. The code formats the entity's coordinates with the "##" pattern, stores the results in the capability's x, y and z, and reads them back to look at two blocks: the one at the stored spot and the one above it. Both must be Blocks.f_50016_ and the entity must not be riding. Otherwise the whole branch is skipped, the event is never cancelled, and OchronaprockaProcedure is never called.

The weak point is that the stored spot is rounded, while BlockPos.m_274561_ turns a coordinate into the block that contains it. Those two disagree for about half of all positions. An entity at x 12.7 stands in column 12, yet the stored value is 13, so the check looks at the column next door. If that column is a wall, the rescue is refused although the entity has air around it. Negative coordinates behave the same way: -3.2 is stored as -3, while the entity's own column is -4.

Height has a related problem. DecimalFormat rounds half to even by default, so an entity on a slab at y 64.5 gets 64, which is the slab itself and not air. On a slab one block higher, 65.5 becomes 66 and the check passes. Whether the rescue works on a slab therefore depends on whether the height is even or odd, which nobody would expect from a protection they have charged up.

I want to add a short list of alternatives without replacing the rounded spot. Switching the stored position to a floored one would be simpler, but it would move the rescue position for deaths that already work today, and OchronaprockaProcedure probably relies on the stored values. So the rounded spot stays first and wins whenever it is free. Only when it is blocked do I try the entity's own column at the same height, and then that column one block higher.

I deliberately leave out the rounded column one block higher. That would often be the top of the very wall that blocked the first check, and ending up there is a stranger result than being refused. A wider search around the entity has the same drawback, and could accept a spot on the far side of a wall. Three candidates cover the two rounding effects and nothing more. Each needs the same two-block test as now, so I put that test in one small helper and the order of candidates in another, which returns null when all three fail.

Take x 12.7, y 64 and z 8.2 with stone at column 13, 8 and air in column 12, 8. The present code stores 13, 64, 8, finds stone and lets the entity die. With the change, the first candidate fails in the same way, the second is 12, 64, 8 with air at 64 and 65, and the rescue goes ahead with that spot stored. For the slab, take x 12.2, y 64.5 and z 8.2: 12, 64, 8 is the slab, the own column is the same one and fails again, and 12, 65, 8 succeeds if 65 and 66 are air.

When a fallback is chosen, it has to reach the capability before the handoff, because the raw x, y and z arguments are passed on separately and only the stored values describe the chosen place. I write all three fields together and sync once, and only if the spot differs from the saved one. A death that works today thus causes no extra sync. The comment that counts three sync calls should mention this possible fourth one, and the class description should say how the spot is chosen.

The refusals need care as well. If every candidate is blocked, the stored values remain the rounded ones, just as they do now after a failed check. The riding test stays in the same condition as the search result, and the fallback is stored inside that branch, so a riding entity is still refused and its saved position is not replaced. Cancelling, the call to m_21153_ with 10 and the arguments of the handoff do not change.

One thing still has to be checked outside this code: how OchronaprockaProcedure uses the saved position. It probably reads x, y and z from the capability for its effects, in which case the fallback takes effect there without further work. The values it would find are still whole numbers, since Math.floor gives a whole-number double and the raised height is the rounded one plus 1.

Tests should pin down the order as well as the outcome. A free rounded spot must stay stored even when the entity's own column is free too. A wall in the rounded column must lead to the own column, a slab at an even height must lead to one block higher, and a case with all three blocked must leave the event uncancelled. A riding entity with a free fallback must still be refused.

@@ -2,7 +2,8 @@
  * Reacts to a living entity's death by checking capability values on that entity and, when they
  * allow it, stopping the death. The Forge handler passes the event and the entity's position into
  * a private execute. That method rounds the position and stores it in the capability's x, y and z
- * fields. It then checks the blocks at that stored spot and one above it, and only then cancels
+ * fields. It then looks for a spot that is air there and one above: the stored one first, then
+ * the entity's own column at that height or one higher, which is stored instead. Only then it cancels
  * the event, calls m_21153_ with 10 and hands off to OchronaprockaProcedure for the costs and
  * effects. The public overload runs the same logic without an event, so nothing is cancelled on
  * that path.
@@ -46,6 +47,28 @@
 	}
 
 	/**
+	 * Returns x, y and z of the first free spot, or null when all are blocked. The given spot comes
+	 * first, then the column the entity really stands in, at the same height and one block higher.
+	 */
+	@Nullable
+	private static double[] findFreeSpot(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (isFree(world, x, y, z))
+			return new double[]{x, y, z};
+		double _ownx = Math.floor(entity.m_20185_());
+		double _ownz = Math.floor(entity.m_20189_());
+		if (isFree(world, _ownx, y, _ownz))
+			return new double[]{_ownx, y, _ownz};
+		if (isFree(world, _ownx, y + 1, _ownz))
+			return new double[]{_ownx, y + 1, _ownz};
+		return null;
+	}
+
+	private static boolean isFree(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50016_
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_;
+	}
+
+	/**
 	 * A null entity returns before any capability is read or written.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -75,7 +98,8 @@
 					}
 				}.convert(new DecimalFormat("##").format(entity.m_20185_()));
 				// The write is skipped when the capability is missing, and each of x, y and z is
-				// synced on its own, so three sync calls happen here.
+				// synced on its own, so three sync calls happen here. A fallback spot chosen further
+				// down adds one more.
 				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.x = _setval;
 					capability.syncPlayerVariables(entity);
@@ -111,18 +135,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Revive only if the saved spot and the block above it are air and the entity is not riding
-			if (world
-					.m_8055_(BlockPos.m_274561_((((McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables())).x),
-							(((McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables())).y),
-							(((McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables())).z)))
-					.m_60734_() == Blocks.f_50016_
-					&& world
-							.m_8055_(BlockPos.m_274561_((((McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables())).x),
-									(((McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables())).y + 1),
-									(((McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables())).z)))
-							.m_60734_() == Blocks.f_50016_
-					&& !(entity.m_20159_())) {
+			// Revive only if the saved spot or a fallback for it is free and the entity is not riding
+			McpfModVariables.PlayerVariables _saved = (McpfModVariables.PlayerVariables) (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new McpfModVariables.PlayerVariables());
+			double[] _spot = findFreeSpot(world, entity, _saved.x, _saved.y, _saved.z);
+			if (_spot != null && !(entity.m_20159_())) {
+				// A fallback replaces the rounded spot before the handoff, with a single sync.
+				if (_spot[0] != _saved.x || _spot[1] != _saved.y || _spot[2] != _saved.z) {
+					entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.x = _spot[0];
+						capability.y = _spot[1];
+						capability.z = _spot[2];
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// Only a cancelable event is cancelled; on the null-event path the entity still
 				// gets the handling that follows.
 				if (event != null && event.isCancelable()) {
@@ -132,7 +157,7 @@
 				// handoff below.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(10);
-				// Passes the raw x, y and z arguments rather than the rounded stored ones as the
+				// Passes the raw x, y and z arguments rather than the stored rescue spot as the
 				// effect position. The callee takes 5000 Mana, and the strict > 5000 check above
 				// keeps the result above zero, for example 5200 becoming 200.
 				OchronaprockaProcedure.execute(world, x, y, z, entity);
